A decoded CMP header cannot give back all of its fields. The recipKID field ([3]) is decoded and encoded again, but it cannot be read or set. The freeText ([7]) and generalInfo ([8]) fields can be set but not read. A client that receives a response therefore cannot inspect the recipient key identifier, the server's free text or the general info entries. A client building a request cannot supply a recipKID at all.

The decoding constructor reads every optional field from tag 0 to tag 8. Tags 2 to 6 go into the shared octets array at index tag − 2, so recipKID, tag 3, lands in octets[1]. toASN1Object walks that array upward and writes CON_SPEC(i + 2, …) for every non-null entry, so the value is kept and written back. Yet there are accessors only for indexes 0, 2, 3 and 4. Index 1 is held, encoded and protected, but invisible to callers. freeText and generalInfo are in a similar position. setFreeText and addGeneralInfo can fill them on the way out. On the way in, the constructor fills freeText through PKIFreeText.decode and generalInfo from the [8] SEQUENCE, and then nothing returns them. A response carrying a status text or an info entry is decoded only to be written back unread.

For recipKID I follow the pattern of the existing senderKID pair: getRecipKID returns octets[1] and setRecipKID stores into it. Because the array already maps fields to tags arithmetically, no change is needed in decoding or encoding. A non-null recipKID is written as [3], between [2] and [4], because the loop runs in ascending index order. getFreeText returns the array as held, the same way the byte[] getters hand out their arrays.

For generalInfo I return a copy of the list rather than the field itself. addGeneralInfo stays the only way to add entries, and a caller that clears or alters the returned list cannot silently change what toASN1Object encodes. A copy is also why the protection of a decoded header is safe: the header is meant to encode back to the bytes it was read from. Returning the live list would let a caller break that by accident. Copying with the ArrayList already in use avoids a new import.

Edge cases: when [3] or [7] is absent, getRecipKID and getFreeText return null, as the other optional getters do. When [8] is absent, getGeneralInfo returns an empty list, never null, because the field is initialised and only appended to. setRecipKID(null) removes the field from the encoding, because the loop skips null entries. Existing callers are untouched, since the change only adds methods.

Take a header decoded from components that include [3] OCTET STRING 0A0B and [7] with a single text "ok". Today the header encodes both back, but a caller has no way to get 0A0B or "ok" out of it. With the new methods, getRecipKID gives the two bytes 0A 0B and getFreeText gives an array holding "ok". A test should decode such a header and check those values. It should also check that setting recipKID on a fresh header places a [3] component after [2] and before [4]. Finally, it should check that clearing the list from getGeneralInfo leaves the [8] field in the encoding.

@@ -127,6 +127,14 @@
 		octets[0] = senderKID;
 	}
 
+	public byte[] getRecipKID() {
+		return octets[1];
+	}
+
+	public void setRecipKID(byte[] recipKID) {
+		octets[1] = recipKID;
+	}
+
 	public byte[] getTransactionID() {
 		return octets[2];
 	}
@@ -151,8 +159,20 @@
 		octets[4] = recipNonce;
 	}
 
+	public String[] getFreeText() {
+		return freeText;
+	}
+
 	public void setFreeText(String[] freeText) {
 		this.freeText = freeText;
+	}
+
+	/**
+	 * Returns a copy of the entries, so changing the list does not change what is encoded; entries
+	 * are added with addGeneralInfo.
+	 */
+	public List<InfoTypeAndValue> getGeneralInfo() {
+		return new ArrayList<>(generalInfo);
 	}
 
 	public void addGeneralInfo(InfoTypeAndValue info) {
